The progress ring shows how far a practice set has got only as an arc. The counts it is given never appear as numbers, and the middle of the ring is plain white. With a large total, one more finished question barely moves the arc, so the exact position cannot be read. Let a screen ask for the completed and total counts to be written in the middle, for example 3/4. Long counts must stay inside the ring, and nothing should be written before real counts arrive. Screens that do not ask for it must look as they do now.

The view already holds both numbers a reader would want. `setData` puts them in `completeValue` and `totalValue`, and then calls `invalidate()`. What comes out of drawing is only shape: the last step in `onDraw` fills a white circle, and nothing is drawn on top of it. The ratio survives as an arc, but the two integers behind it are lost to the user.

That loss matters most when the total is large. With 57 of 120 done the arc covers 171 degrees, and with 58 of 120 it covers 174. Three degrees on a small ring is hard to notice, and nobody can work back from it to the question number. Written as 57/120 and then 58/120, the difference is plain.

The white disc is the natural place for the text. It is free space, it is painted last, and it sits in the middle of the ring. Anything drawn before it would be covered, so the count has to come after the `drawCircle` call. I keep the text in its own method, `drawCount`, so `onDraw` gains only a condition and a call.

The other obvious route is for each screen to lay a text widget over the ring and keep it in step by hand. Some screens probably do that already, which is a good reason for the new text to be off unless requested: otherwise they would show two counts. `countVisible` therefore starts as false, and a public `setCountVisible` turns it on, with `isCountVisible` to read it back. The setter calls `invalidate()` itself, so a screen can flip it before or after handing over the numbers and the order does not matter.

I considered an XML attribute as well. That would need a declared styleable resource outside this class and attribute parsing in the constructors, which is more surface than one boolean deserves. A setter follows the way the counts themselves already arrive, and an attribute can be layered on later without altering it.

There is a trap in the starting values. `totalValue` begins at 1 so that an early draw yields a sweep of zero and no arc. That is harmless for a shape, but as text it would read 0/1, which claims a one-question set that nobody supplied. I cannot tell that state apart by looking at the numbers, because `setData(0, 1)` is a perfectly good call. So a separate flag, `dataSet`, becomes true inside `setData`, and the count is drawn only when both flags are true.

Take `setData(3, 4)` as a first example. Under the present lines the user sees the arc around an empty white middle, whatever the screen would like. Under the new lines the same call without the option still gives exactly that, because the condition fails and `drawCount` is never entered. With `setCountVisible(true)` the text 3/4 is written on the disc in the colour of the arc, at the normal size of 20dp.

Width needs more care, since the counts have no upper limit here. The local called `radius` is halved when it reaches `drawCircle`, so its full value is really the disc's diameter, and that is what I pass on under the name `discDiameter`. Subtracting 4dp of padding on each side gives the widest text allowed. If the measured text is wider, its size is scaled by the ratio of allowed width to measured width.

As a second example, suppose the disc is 230px across on a screen where 4dp is 12px and 20dp is 60px. The allowed width is 206px. If 1200/1500 measures 300px at the normal size, the text size becomes 60 * 206 / 300, about 41px, and the line fits. A short count such as 3/4 stays below the limit and keeps its 60px. The normal size is set again at the start of every call, so one long count does not leave later short ones small. If the disc is too small to leave any width after padding, the method returns without drawing.

Vertical placement is easy to get wrong, because `drawText` takes a baseline and not a centre. Using half the height directly would leave the digits sitting too high. Taking half of `ascent() + descent()` away from the middle corrects this, and it has to be computed after any shrinking because both metrics follow the text size. Horizontally, centre alignment on the paint is enough.

`countPaint` is created in `init` next to the other two paints and takes its colour from `yellowPaint`, so the text cannot drift from the arc if that colour changes. I use dp for the size because the disc is a fixed space; letting the text grow with the user's font setting would mostly just trigger the shrinking. The comment at the top of the source describes what is drawn, so it should mention the optional count too.

A test should pin down four things with a canvas that records text calls. With the option off, `setData(3, 4)` draws no text. With it on but no data, there is still no text, in particular no 0/1. With it on and `setData(3, 4)`, the text is exactly 3/4, whichever of the two calls came first. Finally, a very long count should measure no wider than the disc less its padding, give or take rounding, and a short count drawn afterwards should return to the normal size.

@@ -2,8 +2,9 @@
  * Draws a fixed-size circular progress ring. setData stores a completed count and a total count,
  * then invalidates the view. onSizeChanged records the laid-out size. onDraw turns the ratio into
  * a clockwise green arc that starts at the bottom, then paints a white disc over the middle so
- * only a band remains. The paints are built once in init by every constructor, while the arc
- * geometry is recomputed on each draw from the stored fields.
+ * only a band remains. If setCountVisible(true) was called, the two counts are then written on
+ * that disc, e.g. "3/4". The ring and text paints are built once in init by every constructor,
+ * while the arc geometry and the text size are recomputed on each draw from the stored fields.
  */
 package com.velsato.ireciting.practice.widget;
 
@@ -24,7 +25,7 @@
      * fits inside the view.
      */
     int huan= DensityUtil.dip2px(getContext(),10)*2/3;
-    Paint yellowPaint,grayPaint;
+    Paint yellowPaint,grayPaint,countPaint;
     int viewWidth,viewHeight;
     float sweepAngle=0;
     /**
@@ -32,6 +33,22 @@
      * no arc.
      */
     int completeValue,totalValue=1;
+    /**
+     * Normal text size of the count, in dp; longer counts are drawn smaller so that they fit.
+     */
+    private static final int COUNT_TEXT_DP=20;
+    /**
+     * Space kept free between the count and the ring on each side, in dp.
+     */
+    private static final int COUNT_PADDING_DP=4;
+    /**
+     * Whether the count is written in the middle of the ring; off unless a screen asks for it.
+     */
+    private boolean countVisible=false;
+    /**
+     * Becomes true with the first setData, so the starting values are never shown as "0/1".
+     */
+    private boolean dataSet=false;
 
     public QuestionProgressView(Context context) {
         super(context);
@@ -64,6 +81,11 @@
         //设置空心的边框宽度
         yellowPaint.setStrokeWidth(DensityUtil.dip2px(getContext(),10));
         grayPaint.setStrokeWidth(DensityUtil.dip2px(getContext(),10));
+        //中间的数字 与圆环同色 水平居中
+        countPaint=new Paint();
+        countPaint.setColor(yellowPaint.getColor());
+        countPaint.setAntiAlias(true);//抗锯齿
+        countPaint.setTextAlign(Paint.Align.CENTER);
 
 
     }
@@ -88,6 +110,32 @@
         paint.setAntiAlias(true);//设置是否使用抗锯齿功能
         canvas.drawCircle(viewHeight/2,viewWidth/2,radius/2,paint);
 
+        // Has to come after the disc, which would otherwise cover the text.
+        if(countVisible&&dataSet){
+            drawCount(canvas,radius);
+        }
+    }
+
+    /**
+     * Writes the completed and total counts in the middle of the white disc, shrinking the text
+     * when it would be wider than the disc less its padding.
+     */
+    private void drawCount(Canvas canvas,int discDiameter){
+        float maxWidth=discDiameter-2*DensityUtil.dip2px(getContext(),COUNT_PADDING_DP);
+        if(maxWidth<=0){
+            return;
+        }
+        String text=completeValue+"/"+totalValue;
+        // Start from the normal size each time, as an earlier long count may have reduced it.
+        float textSize=DensityUtil.dip2px(getContext(),COUNT_TEXT_DP);
+        countPaint.setTextSize(textSize);
+        float textWidth=countPaint.measureText(text);
+        if(textWidth>maxWidth){
+            countPaint.setTextSize(textSize*maxWidth/textWidth);
+        }
+        // drawText expects the baseline; ascent is negative, so this centres the line vertically.
+        float baseline=viewHeight/2-(countPaint.ascent()+countPaint.descent())/2;
+        canvas.drawText(text,viewWidth/2,baseline,countPaint);
     }
 
     @Override
@@ -109,9 +157,23 @@
     public void setData(int value,int total){
         totalValue=total;
         completeValue=value;
+        dataSet=true;
         // Only schedules a redraw; sweepAngle is recomputed from the new values in onDraw.
         invalidate();
     }
 
+    /**
+     * Shows or hides the counts in the middle of the ring, e.g. "3/4" after setData(3, 4). They
+     * are hidden by default, and nothing is written until setData has been called.
+     */
+    public void setCountVisible(boolean visible){
+        countVisible=visible;
+        invalidate();
+    }
+
+    public boolean isCountVisible(){
+        return countVisible;
+    }
+
 
 }
